The item share popup listener has grown into one long chain where every share button repeats the same steps by hand: report the stat, fill in a bean, pick the text, call the platform helper, close the popup. The QQ zone and Weibo branches each copy the same nested choice between fixed text and the description, and the two delete buttons have identical branches. Adding a channel or fixing a text means touching several copies that can drift apart. Restructure the handling so each channel's behaviour is defined once. Every tap must keep its current texts, channel codes and results.

Right now onItemClick starts by building a ShareInfoBean with the bitmap and with the url that was stored in title. It does this for every click, even the report or cancel buttons, which never use the bean. After that it walks a long if/else chain on v.getId(). Each of the four share branches calls uploadShareStat with "item", new Long(itemId) and a code: 4 for layout_share_QQweibo, 3 for layout_share_sina, 1 for layout_share_wxpyq and 2 for layout_share_wxhy. Each also sets the bean's content, and every branch but Weibo sets its title; each then hands the bean to QQApiUtil, WeiboApiUtils or WXApiUtils and closes mSharePopupWindow.

The trouble is repetition, not wrong results. The QQ and Weibo branches each have the same two-level decision. If useDefaultText is set and description is empty, they use a fixed text. In every other case they use description plus a suffix. The else arm is written out twice in each branch, so the same string concatenation appears four times. The two WeChat branches differ only in the boolean passed to sendWebpage and the channel code, yet each one spells out the full body. The txt_del and group_delete_item branches are word for word the same. A change to the suffix wording, or a new channel, would have to be made in several places, and nothing in the code holds those places together.

My plan is to give each share target a small private method and keep onItemClick as a plain dispatcher. One helper, newShareBean, reports the stat for a channel and returns a bean already holding bitmap and title. A second helper, buildContent, makes the choice between the fixed text and the description plus suffix, once, for a given pair of strings. shareToQZone, shareToWeibo and shareToWeixin then each set only what is specific to their platform. The channel codes become named constants so the dispatcher says which channel it means and does not carry bare 4, 3, 1 and 2.

I also considered a table keyed by view id that holds texts and codes, with one generic share routine. The code argues against that. The three platforms are not called the same way. QQ sets a title and calls shareToQZone with the activity. Weibo sets no title at all and branches on isWeiboAppInstalled, falling back to weiboLogin(1, bean). WeChat ignores description and passes a boolean. A table would have to encode those differences as flags, which hides more than it saves. Three short methods keep each platform's quirks readable where they belong.

buildContent has to match the present logic exactly. The present code is "if useDefaultText then (isEmpty ? default : description + suffix) else description + suffix". That collapses to "useDefaultText and isEmpty(description) gives the default, otherwise description + suffix". I am deliberately not fixing the case where useDefaultText is off and description is null. Today that yields the literal text null in front of the suffix, and it still will. The task is a restructure with unchanged results, and quietly changing shared text belongs in a separate decision. I keep the existing comment that says so and move it next to buildContent, where it is still true.

Take a Weibo tap with useDefaultText false and description null. Today the content is "null,分享自@示例账号 ，快来查看:", the stat goes out with code 3, and the bean goes to shareWithCompressedImage or weiboLogin(1, bean). With the new lines, buildContent returns the same string because the condition needs useDefaultText. newShareBean sends code 3, and shareToWeibo makes the same install check. Now take a QQ tap with useDefaultText true and description "". Today the content is "发现了一件好物， 分享自顶顶 ，快来查看:" with title "我在顶顶发现了一件好物". The new path sets the same title and buildContent returns the same default.

Order of effects matters for one edge case. new Long(itemId) throws NumberFormatException for a non-numeric id. In the present code that throw happens before any sharing call or closePopupWindow. For the WeChat branches it happens after title and content are set, but those are only fields on a local bean, so nothing outside notices. In newShareBean the stat call comes first, before the bean exists. That keeps the rule that a bad id aborts the tap before sharing and before the popup closes, and I move the comment that documents it onto that call.

Building the bean only inside the share helpers means report, cancel, set best, delete and care_cancel no longer allocate an unused ShareInfoBean. Nothing reads that object on those paths, so callers cannot tell the difference.

The two delete buttons merge into one condition, v.getId() == R.id.txt_del || v.getId() == R.id.group_delete_item. The existing comment already describes them together and stays accurate. The other non-share branches keep their exact calls and their order in the chain. Since every id is compared for equality and no two branches share an id, the order of the checks would not change the outcome anyway.

The constructor, the fields and the GroupSharePopupWindow$IPopupwindowItemClickListener contract do not change. GroupDetailActivity builds the listener with this, the icon bitmap and the other arguments, and that call keeps compiling and behaving the same. The class comment at the top says share taps report codes 4, 3, 1 and 2 and then build a bean around the url and bitmap. That is still a correct summary of the new helpers, so it needs no change.

Naming takes some care. I name the channel constants after the view ids they belong to: CHANNEL_QQWEIBO, CHANNEL_SINA, CHANNEL_WXPYQ and CHANNEL_WXHY. I don't want to give them meanings the code does not state. For the same reason, the boolean passed through shareToWeixin gets a neutral name, pyq, which mirrors layout_share_wxpyq. The existing WeChat comment about one fixed title and empty content moves into shareToWeixin unchanged, because it describes that body exactly.

A test should pin the observable contract per button. For each share id it should check the channel code given to uploadShareStat, the bean's url and image, and its title and content for the four combinations of useDefaultText and empty versus non-empty description on QQ and Weibo. It should check the weiboLogin fallback when the app is missing, the boolean given to sendWebpage, and that the popup closes once. It should also confirm that an id such as "abc" still throws NumberFormatException with no share call and no close. Both delete ids should show the dialog for itemId, and care_cancel should still go to careItemUser with ownerId.

@@ -20,6 +20,11 @@
 
 final class ItemSharePopupListener implements
         GroupSharePopupWindow$IPopupwindowItemClickListener {
+    private static final int CHANNEL_WXPYQ = 1;
+    private static final int CHANNEL_WXHY = 2;
+    private static final int CHANNEL_SINA = 3;
+    private static final int CHANNEL_QQWEIBO = 4;
+
     private String title;
     private Bitmap bitmap;
     private GroupDetailActivity activity;
@@ -43,82 +48,25 @@
 
     @Override
     public void onItemClick(View v) {
-        ShareInfoBean bean = new ShareInfoBean();
-        bean.image = bitmap;
-        bean.url = title;
         if (v.getId() == R.id.layout_share_QQweibo) {
-            // new Long(itemId) throws NumberFormatException for a non-numeric id, stopping the tap
-            // before sharing or closing the popup.
-            activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 4);
-            bean.title = "我在顶顶发现了一件好物";
-            // The fixed text is used only when useDefaultText is set and description is empty.
-            // Otherwise description is prefixed, so a null description with the flag off puts the
-            // text null into the content.
-            if (useDefaultText) {
-                if (TextUtils.isEmpty(description)) {
-                    bean.content = "发现了一件好物， 分享自顶顶 ，快来查看:";
-                } else {
-                    bean.content = description + ",分享自顶顶 ，快来查看：";
-                }
-
-            } else {
-                bean.content = description + ",分享自顶顶 ，快来查看：";
-            }
-
-            QQApiUtil.getInstance().shareToQZone(activity, bean);
-            activity.mSharePopupWindow.closePopupWindow();
+            shareToQZone();
         } else if (v.getId() == R.id.layout_share_sina) {
-            activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 3);
-
-            // Same choice as the QQ branch with a different suffix; TextUtils.isEmpty treats null
-            // and an empty string alike.
-            if (useDefaultText) {
-                if (TextUtils.isEmpty(description)) {
-                    bean.content = "我在顶顶发现了一个好东西，分享自@示例账号 ，快来查看:";
-                } else {
-                    bean.content = description + ",分享自@示例账号 ，快来查看:";
-                }
-            } else {
-                bean.content = description + ",分享自@示例账号 ，快来查看:";
-            }
-
-            // If the Weibo app is missing, the bean goes to weiboLogin with 1 instead of being
-            // shared.
-            if (activity.mWeiboShareAPI.isWeiboAppInstalled()) {
-                WeiboApiUtils.getInstance().shareWithCompressedImage(activity, bean, activity.mWeiboShareAPI);
-            } else {
-                activity.weiboLogin(1, bean);
-            }
-
-            activity.mSharePopupWindow.closePopupWindow();
+            shareToWeibo();
         } else if (v.getId() == R.id.layout_share_wxpyq) {
-            // Both sendWebpage paths use one fixed title and empty content and ignore description;
-            // they differ only in the boolean and the channel code.
-            bean.title = "我在顶顶发现了一件好物，快来查看：";
-            bean.content = "";
-            activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 1);
-            WXApiUtils.getInstance().sendWebpage(true, bean);
-            activity.mSharePopupWindow.closePopupWindow();
+            shareToWeixin(true, CHANNEL_WXPYQ);
         } else if (v.getId() == R.id.layout_share_wxhy) {
-            bean.title = "我在顶顶发现了一件好物，快来查看：";
-            bean.content = "";
-            activity.uploadShareStat(activity.mContext, "item", new Long(itemId), 2);
-            WXApiUtils.getInstance().sendWebpage(false, bean);
-            activity.mSharePopupWindow.closePopupWindow();
+            shareToWeixin(false, CHANNEL_WXHY);
         } else if (v.getId() == R.id.txt_report) {
             activity.reportItem(itemId);
             activity.mSharePopupWindow.closePopupWindow();
         } else if (v.getId() == R.id.txt_cancel) {
             activity.mSharePopupWindow.closePopupWindow();
-        }else if (v.getId() == R.id.group_set_item_best) {
+        } else if (v.getId() == R.id.group_set_item_best) {
             activity.showSetBestWindow(itemId);
             activity.mSharePopupWindow.closePopupWindow();
-        } else if (v.getId() == R.id.txt_del) {
+        } else if (v.getId() == R.id.txt_del || v.getId() == R.id.group_delete_item) {
             // txt_del and group_delete_item both show the dialog built by buildDialogBaseProperty
             // for itemId.
-            activity.buildDialogBaseProperty(activity, itemId).show();
-            activity.mSharePopupWindow.closePopupWindow();
-        } else if (v.getId() == R.id.group_delete_item) {
             activity.buildDialogBaseProperty(activity, itemId).show();
             activity.mSharePopupWindow.closePopupWindow();
         } else if (v.getId() == R.id.care_cancel) {
@@ -129,5 +77,56 @@
 
     }
 
+    private void shareToQZone() {
+        ShareInfoBean bean = newShareBean(CHANNEL_QQWEIBO);
+        bean.title = "我在顶顶发现了一件好物";
+        bean.content = buildContent("发现了一件好物， 分享自顶顶 ，快来查看:", ",分享自顶顶 ，快来查看：");
+        QQApiUtil.getInstance().shareToQZone(activity, bean);
+        activity.mSharePopupWindow.closePopupWindow();
+    }
 
+    private void shareToWeibo() {
+        ShareInfoBean bean = newShareBean(CHANNEL_SINA);
+        bean.content = buildContent("我在顶顶发现了一个好东西，分享自@示例账号 ，快来查看:", ",分享自@示例账号 ，快来查看:");
+
+        // If the Weibo app is missing, the bean goes to weiboLogin with 1 instead of being
+        // shared.
+        if (activity.mWeiboShareAPI.isWeiboAppInstalled()) {
+            WeiboApiUtils.getInstance().shareWithCompressedImage(activity, bean, activity.mWeiboShareAPI);
+        } else {
+            activity.weiboLogin(1, bean);
+        }
+
+        activity.mSharePopupWindow.closePopupWindow();
+    }
+
+    private void shareToWeixin(boolean pyq, int channel) {
+        // Both sendWebpage paths use one fixed title and empty content and ignore description;
+        // they differ only in the boolean and the channel code.
+        ShareInfoBean bean = newShareBean(channel);
+        bean.title = "我在顶顶发现了一件好物，快来查看：";
+        bean.content = "";
+        WXApiUtils.getInstance().sendWebpage(pyq, bean);
+        activity.mSharePopupWindow.closePopupWindow();
+    }
+
+    private ShareInfoBean newShareBean(int channel) {
+        // new Long(itemId) throws NumberFormatException for a non-numeric id, stopping the tap
+        // before sharing or closing the popup.
+        activity.uploadShareStat(activity.mContext, "item", new Long(itemId), channel);
+        ShareInfoBean bean = new ShareInfoBean();
+        bean.image = bitmap;
+        bean.url = title;
+        return bean;
+    }
+
+    private String buildContent(String defaultText, String suffix) {
+        // The fixed text is used only when useDefaultText is set and description is empty.
+        // Otherwise description is prefixed, so a null description with the flag off puts the
+        // text null into the content. TextUtils.isEmpty treats null and an empty string alike.
+        if (useDefaultText && TextUtils.isEmpty(description)) {
+            return defaultText;
+        }
+        return description + suffix;
+    }
 }
